Subclasses that serve static files have to do everything by hand: set the content type, send the header, then push the file through the raw output stream. Nothing sets a Content-Length for such responses, and because the bytes never pass through the response body, the access log always records a size of 0 for every file served. I want a single protected way for a request handler to answer with a file. It should set the type and length headers, stream the content, and report the real number of bytes sent in the access log.

Today the base class offers only the static `sendBytes(FileInputStream, OutputStream)` helper for static content. It copies the stream in 1024-byte chunks and returns nothing. A subclass that serves a file therefore opens the stream itself and adds its own `Content-type` line through the `ResponseHeader`. It then has to make sure the header goes out before it calls `sendBytes(fis, super.getOs())`. The sample request handler in this program works exactly like that.

There are two gaps in that path. The first is the header. `processRequest` only adds a `Content-Length` line in its fallback branch, when `responseHeader.isSent()` is still false after `postRequest()`, and it computes the length from `responseBody`. A handler that streams a file has to send the header before writing the bytes, so the fallback never runs for it. The handler would have to compute the length itself, and nothing in the base class helps it do so.

The second gap is the log. In `logRequest`, the size field is `responseBody.length` when a body was set, and the literal `"0"` otherwise. Streamed content never touches `responseBody`, so every file served this way is logged with size 0, no matter how big it was. The common log format exists partly to show traffic volume, so this makes the log misleading for the one kind of content most likely to be large.

My plan is a protected instance method on `HttpRequest` that takes a `java.io.File` and does the whole job. If `responseHeader.isSent()` is false, it adds the `Content-type` line using the existing `contentType(file.getName())` lookup. It adds `Content-Length` from `file.length()` and sends the header. It then streams the file to `os` and records how many bytes it actually wrote. The method needs a new `java.io.File` import.

For the count, I want the number of bytes actually copied, not just `file.length()`. The copy loop already exists inside `sendBytes`, so I move it into a private static `copyBytes` that returns a `long` total, and `sendBytes` simply delegates to it. That way `sendBytes` keeps its exact signature and behaviour for handlers that already call it, and the loop is not duplicated.

I considered changing `sendBytes` itself to return the count. That would still compile for call sites that ignore the result. But those callers would still not feed the count into the log, because `sendBytes` is static and cannot reach the instance field. An instance method is what connects the copy to this request's log entry.

I also considered wrapping the socket stream in a counting stream when `processRequest` obtains it. That would catch every byte a handler writes. However, `ResponseHeader` is constructed on the same `os` and writes the status line and headers through it. The count would then include header bytes, and the common log size is meant to be body bytes only. Separating the two would mean reworking how the header is written, which is far beyond a small feature.

The recorded size goes into a new field, `streamedBodyLength`, which starts at -1 to mean "nothing streamed". In `logRequest`, the size branch first checks for a value of 0 or more and logs it. Otherwise it falls back to `responseBody.length`, and finally to `"0"`, as today. Using -1 rather than 0 as the marker matters for one case: a handler streams an empty file but had also set a `responseBody` earlier. The body is never written in that case, because the header was already sent. A 0 marker would then log the unused body's length, while -1 correctly logs 0. Requests that never call the new method go through the same two branches as before, so their log lines do not change.

The method opens the `FileInputStream` before it touches the header. A missing or unreadable file therefore throws `FileNotFoundException` (an `IOException`) while the header is still unsent. The caller can catch it and fall back to a 404 body, and the existing fallback in `processRequest` will still send that. The stream is closed in a `finally` block whether or not the copy fails. `sendHeader()` probably throws `IOException` when writing to the socket, since it writes through the same stream. That still has to be checked, but `IOException` is what I declare.

If a handler has already sent the header itself, the method skips the header lines and only streams and counts the bytes. That lets a handler that wants a custom `Content-type` or extra headers still use it. In that case the handler is responsible for any `Content-Length` it wants. When the method does send the header, it adds `Content-type` unconditionally, so a handler should not also add its own type line before calling it.

Here is an example. A handler in `postRequest()` serves a 2048-byte `index.html` the current way: it adds a content type line, sends the header and calls `sendBytes`. In the log line, the response code is followed by `"` and a space, then `0`, because `responseBody` is null. The client gets no `Content-Length` unless the handler computed it. With the new method, the header carries the type from `webServerConfig.getMimeType("html")` and `Content-Length: 2048`. The log shows `2048` in the size field. For a request that only sets a 12-byte `responseBody` and never streams anything, both old and new code log `12`.

A test should check three things for a known temporary file: the header contains both the type line and the exact length, the body bytes arrive unchanged, and the log size equals the file size. It should also cover an empty file, where the logged size must be 0 even with a stale `responseBody` set. Finally, it should cover a nonexistent file, where the call throws before the header is marked sent, so a later `setResponseBody` still goes out through the fallback.

@@ -1,6 +1,7 @@
 package org.mitatra.libjhttpd;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -29,13 +30,30 @@
 	 */
 	protected static void sendBytes(FileInputStream fis, OutputStream os)
 			throws IOException {
+		copyBytes(fis, os);
+	}
+
+	/**
+	 * Copies the file stream to the output stream and counts the copied bytes
+	 * 
+	 * @param fis
+	 * @param os
+	 * @return the number of bytes written to the output stream
+	 * @throws IOException
+	 */
+	private static long copyBytes(FileInputStream fis, OutputStream os)
+			throws IOException {
 		/*
 		 * write the file to the output to serve static content
 		 */
 		byte[] buffer = new byte[1024];
 		int bytes = 0;
-		while ((bytes = fis.read(buffer)) != -1) // read until EOF
+		long total = 0;
+		while ((bytes = fis.read(buffer)) != -1) { // read until EOF
 			os.write(buffer, 0, bytes);
+			total += bytes;
+		}
+		return total;
 	}
 
 	/**
@@ -61,6 +79,12 @@
 	 * The body of the outgoing data (to the client/browser)
 	 */
 	private byte[] responseBody = null;
+	
+	/**
+	 * The number of body bytes streamed directly to the client by sendFile,
+	 * -1 if nothing was streamed this way
+	 */
+	private long streamedBodyLength = -1;
 	
 	/**
 	 * The raw body of the incoming data (from the client/browser)
@@ -255,7 +279,9 @@
 					
 					sb.append("\" ");
 					
-					if(responseBody!=null)
+					if(streamedBodyLength>=0)
+						sb.append(streamedBodyLength);
+					else if(responseBody!=null)
 						sb.append(responseBody.length);
 					else 
 						sb.append("0"); 
@@ -415,6 +441,34 @@
 		this.responseHeader = responseHeader;
 	}
 
+	/**
+	 * Sends a file as the response body. If the response header is not sent
+	 * yet, a Content-type (looked up by the file suffix) and a Content-Length
+	 * line are added and the header is sent before the file content. The
+	 * number of streamed bytes is used as the response size in the log.
+	 * 
+	 * @param file
+	 *            the file to send
+	 * @throws IOException
+	 *             if the file can not be opened (thrown before the header is
+	 *             sent) or the connection fails
+	 */
+	protected void sendFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			if (responseHeader.isSent() == false) {
+				responseHeader.addHeaderLine("Content-type: "
+						+ contentType(file.getName()));
+				responseHeader.addHeaderLine("Content-Length: "
+						+ file.length());
+				responseHeader.sendHeader();
+			}
+			streamedBodyLength = copyBytes(fis, os);
+		} finally {
+			fis.close();
+		}
+	}
+
 	public OutputStream getOs() {
 		return os;
 	}
